The capture calculations written out in CaptureMethods (GEN_1, GEN_2, GEN_6_7 and GEN_8) accept numbers no formula can use. A max HP of zero, or a ball bonus that is negative or NaN, raises no error. Depending on the numbers and the rule, the throw becomes a certain catch, a hopeless one or an odd chance, and nothing points to the bad input. These calculations should refuse such input with an IllegalArgumentException that says which rule refused, what is wrong and which numbers it was given. Throws with usable numbers must behave as before.

The four calculations take max HP, current HP, catch rate and ball bonus on trust and go straight to arithmetic on doubles. Floating point never complains: a division by zero gives an infinity or NaN, and that value travels on into "A" and "B" as if it were a real chance. The root of the problem is that nothing between reading the inputs and storing the results asks whether the inputs make sense.

GEN_6_7 shows it most clearly, because its whole formula sits in two statements. Take hpMax 0, hpCurrent 10, catch rate 45, ball bonus 1 and a status value of 1. The numerator is (0 - 20) * 45 = -900 and the divisor is 0, so A is negative infinity. Then 255 / a is negative zero, Math.pow turns that into positive zero, and B becomes positive infinity. B is a threshold that random rolls are compared with, so an infinite B most likely means that the throw cannot fail.

Change only the current HP to 0 and the outcome flips. The numerator is now 0, so A is 0 / 0, which is NaN, and B is NaN too. Every ordered comparison with NaN is false, so the same broken max HP now probably gives a throw that can never succeed. Two opposite results from one bad input, both silent, is what makes this hard to trace from the outside.

The ball bonus has the same weakness. With hpMax 100, hpCurrent 50, catch rate 45 and a bonus of -1, A comes out as 200 * 45 * -1 / 300 = -30. The ratio is -8.5, and Math.pow of a negative base with the exponent 0.1875 is NaN, so B is NaN again. In GEN_2 a negative bonus takes another route: floor(45 * -1) is -45, and the call with the bounds 1 and 255 presumably lifts it to 1. There the mistake is disguised as a very poor ball.

Under the new check the first example stops before A is computed. For a level 12 target outside battle and outside a raid, the text starts "Cannot work out a GEN_6_7 capture: max HP must be above 0" and then gives max HP 0.0, current HP 10.0, the catch rate, ball bonus 1.0, the level and "no battle". The example with bonus -1 is refused in the same way with "ball bonus must be 0 or more". With hpMax 100, hpCurrent 50 and bonus 1, both conditions pass, A is still 30 and B is still about 43870.

I considered repairing the numbers instead, for example by treating a max HP of 0 as 1 or a negative bonus as 0. That would keep the throw going, but it would also invent a catch chance for a target whose state is already wrong, and whoever supplied the number would never learn of it. A refusal that carries the inputs is more useful. IllegalArgumentException fits, because the fault lies in what the calculation is handed.

Another option is to test A and B for NaN or infinity after the arithmetic. That catches some cases but not all: GEN_2's bounded rate is an ordinary number even when the bonus behind it is negative. It would also report a symptom and not a cause. Testing the inputs lets the message say which one is at fault, and it lets all four rules agree on what counts as bad.

The conditions need care at their edges. Both are written as negated comparisons, !(hpMax > 0) and !(ballBonus >= 0), because NaN fails every comparison and so lands on the refusing side without a separate test. A bonus of exactly 0 stays legal: in GEN_6_7 it gives A = 0 and B = 0, which is a well-defined hopeless throw. I also leave an infinite bonus alone. With some HP lost it yields an unbounded A, which reads as a sure catch, and someone may use it that way on purpose.

Current HP is reported but not judged. In GEN_6_7 a current HP above one and a half times the maximum also makes A negative and B NaN, so there is a case for refusing it as well. GEN_2, however, takes current HP from the battle wrapper when there is one, while the maximum comes from elsewhere, so the two can probably drift apart during a legitimate battle. Turning that into an exception could break throws that merely fail today. I keep it out of this change, and printing the value at least makes such a mismatch visible when another input is refused.

The position of the check matters in each rule. In GEN_1 it goes first, ahead of the ball rate and the status bonus, so no random roll is spent and a status cannot settle the throw on numbers that are already wrong. In GEN_2 it follows the point where the wrapper's HP replaces the current HP, so the message shows the value the formula would use. In GEN_8 it comes before the party lookup and the raid handling, so a refused throw has not touched the critical setting there.

The message should let someone act on it without a debugger. It therefore holds all the numeric inputs plus the target's level, and not only the offending one; if both inputs are bad, the first is named and the second can still be read from the list. It also says whether the throw happens in a raid, with its star count, in a battle or in neither, since that hints at where the HP came from. The rule is passed in as a name, because the constants are anonymous classes and their class names would tell a reader little.

For callers the one difference is the exception. The registry hands these constants out under names such as "gen1", "gen6_7" and "gen9", and it falls back to GEN_8, so an invalid throw can now raise an error under seven of the fifteen registered names and under that fallback. Valid throws get the same arithmetic in the same order and the same rolls. I still have to check what surrounds tryCapture at the point where a ball lands, because an uncaught exception there could be more disruptive than a failed throw. I also want to confirm that no ball uses a negative bonus as a marker.

The file's opening comment describes the two-step flow and says nothing about refusals, so it gains a short paragraph naming the four rules and the two conditions. GEN_3_4 and GEN_5 are absent from it on purpose: they run an inherited calculation that is not written in this class. If that calculation has the same gap, it is better closed where it lives than by a special case here.

Tests should pin both sides of each limit by calling captureCalculation on the four constants. Max HP 0 and -1 must throw, and max HP 1 must not; a bonus of -1 and NaN must throw, and 0 must not. For each refusal the test should look for the rule name and the problem text in the message. One valid case should hold the numbers steady: GEN_6_7 with 100, 50, 45, bonus 1 and no status must still store A = 30. A GEN_1 case with a sleeping target and max HP 0 should confirm that the refusal comes before the status can decide the throw.

@@ -6,6 +6,10 @@
  * first. GEN_3_4, GEN_5, GEN_6_7 and GEN_8 share gen5Flow, which calls the hooks of the method
  * passed in, so overriding a hook changes only that constant. ALWAYS_CAPTURE and FIFTY_FIFTY do no
  * math.
+ *
+ * GEN_1, GEN_2, GEN_6_7 and GEN_8 write out their own calculation. Before doing any arithmetic each
+ * of them rejects a max HP that is not above zero and a ball bonus that is negative or NaN, with an
+ * IllegalArgumentException that names the rule and lists the numbers it was given.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.catching;
 
@@ -103,6 +107,10 @@
         // A, B and F and goes on to the shake count.
         @Override
         public void captureCalculation(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
+            // Checked before the first roll, so that a status cannot settle the throw on numbers
+            // that are already wrong.
+            checkCaptureInputs("GEN_1", values, health, health.getCurrentHP(), pokemon);
+
             // ballRate + 1 is the bound given to the roll that yields n, so a higher ball bonus,
             // which lowers ballRate, shrinks that bound.
             int ballRate = approximateGen1BallRateA(values);
@@ -501,6 +509,10 @@
                 hpCurrent = pw.getHealth();
             }
 
+            // The bounds below would turn a negative ball bonus into an ordinary low rate, so it
+            // has to be rejected before they are applied.
+            checkCaptureInputs("GEN_2", values, health, hpCurrent, pokemon);
+
             double rateModified = Mth.m_14008_(Math.floor(values.getCatchRate() * values.getBallBonus()), 1, 255);
 
             double bonusStatus = this.statusEffectCheck(values, health, pokeBall, pokeBallEntity, thrower, pokemon, mode);
@@ -608,6 +620,59 @@
         }
     };
 
+    /**
+     * Rejects inputs that a capture formula cannot turn into a meaningful chance. Without this a
+     * bad number raises no error: it ends up as an infinite or NaN threshold, or is hidden by a
+     * later bound, and the throw looks like a normal catch or a normal miss.
+     *
+     * A ball bonus of 0 is allowed, since it gives a well-defined chance.
+     *
+     * @param rule      name of the constant whose calculation is running, used in the message
+     * @param hpCurrent the current HP that the calculation is about to use, which can come from the
+     *                  battle wrapper instead of the health object; it is reported, not checked
+     * @throws IllegalArgumentException if the max HP is not above 0, or the ball bonus is negative
+     *                                  or NaN
+     */
+    private static void checkCaptureInputs(String rule, CaptureValues values, CaptureHealth health, double hpCurrent, Pokemon pokemon) {
+        // Both tests are negated comparisons because NaN fails every comparison, so it is rejected
+        // here as well.
+        double hpMax = health.getMaxHP();
+        if (!(hpMax > 0)) {
+            throw invalidCaptureInput(rule, "max HP must be above 0", values, health, hpCurrent, pokemon);
+        }
+
+        double ballBonus = values.getBallBonus();
+        if (!(ballBonus >= 0)) {
+            throw invalidCaptureInput(rule, "ball bonus must be 0 or more", values, health, hpCurrent, pokemon);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected input. The message lists every number, not only the bad
+     * one, and says where the throw takes place, because that hints at where the HP came from.
+     */
+    private static IllegalArgumentException invalidCaptureInput(String rule, String problem, CaptureValues values, CaptureHealth health, double hpCurrent, Pokemon pokemon) {
+        double hpMax = health.getMaxHP();
+        double ballBonus = values.getBallBonus();
+
+        String setting;
+        if (health.isRaid()) {
+            setting = "raid with " + health.getRaid().getStars() + " stars";
+        } else if (health.getWrapper() != null) {
+            setting = "battle";
+        } else {
+            setting = "no battle";
+        }
+
+        return new IllegalArgumentException("Cannot work out a " + rule + " capture: " + problem
+                + " (max HP " + hpMax
+                + ", current HP " + hpCurrent
+                + ", catch rate " + values.getCatchRate()
+                + ", ball bonus " + ballBonus
+                + ", level " + pokemon.getPokemonLevel()
+                + ", " + setting + ")");
+    }
+
     /** The GEN_5 flow, run with the given method's own calculation, critical and shake hooks. */
     private static CaptureValues gen5Flow(CaptureMethod method, CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         // A guaranteed-catch ball sets caught with 4 and skips every hook, the shake check
@@ -655,6 +720,10 @@
 
             double bonusStatus = this.statusEffectCheck(values, health, pokeBall, pokeBallEntity, thrower, pokemon, mode);
 
+            // A max HP of 0 would make A infinite or NaN, and a negative ball bonus would put a
+            // negative base into the power below, which gives NaN.
+            checkCaptureInputs("GEN_6_7", values, health, hpCurrent, pokemon);
+
             double a = (((3 * hpMax - 2 * hpCurrent) * values.getCatchRate() * values.getBallBonus()) / (3 * hpMax)) * bonusStatus;
             // An A of 255 makes the ratio 1 and B 65536. An A of 0 makes the ratio infinite, so B
             // becomes 0.
@@ -687,6 +756,10 @@
             }
 
             double bonusStatus = this.statusEffectCheck(values, health, pokeBall, pokeBallEntity, thrower, pokemon, mode);
+
+            // Further down A is multiplied by the ball bonus and divided by 3 * hpMax, so both are
+            // checked here, before the party lookup and before a raid disables criticals.
+            checkCaptureInputs("GEN_8", values, health, hpCurrent, pokemon);
 
             // The value 4096 is neutral on this scale, since round(4096 * a) is just a rounded to
             // the nearest whole number. The value 410 cuts A to about a tenth when the thrower's
